A stay shows no hotel picture whenever the hotel's first media entry fails to load or has no image URL, even if its next entries are fine. Fall back to the next few entries, in order. Hotels without media should simply have no picture, with no lookup.

The present code takes `damHotel.mediaUUIDs.firstOrNull()` and makes exactly one `getMediaImage` call. A null or failed result leaves the image URL null, so one bad leading entry hides every other image the hotel lists. When the list is empty, the code still calls the repository with an empty id, which can hardly name a real image.

I want to walk the UUIDs in order and stop at the first one that yields an image with a URL. `firstNotNullOfOrNull` fits because it is inline, so the suspending lookup can run inside its lambda, and it stops as soon as it has a result. `suspendRunCatchingNullable` has to wrap each lookup separately; around the whole search, the first exception would end it. The `takeIf` on `imageUrl` matters because an image without a URL is as useless to the stay as a missing one. I keep the result in `damMediaImage`, still an image or null, so the code that reads it should need no change.

The search needs a limit. These lookups run for each booking and probably reach the network, so a hotel with a long gallery could hold up the whole list while every entry fails. I cap it at three candidates with a private constant. A hotel whose first image works still costs one lookup and gets the same image.

Take `mediaUUIDs` of `["a", "b", "c"]` where the lookup of `"a"` throws and `"b"` has a URL. Today the result is null; afterwards it is the image for `"b"`, and `"c"` is never requested. With an empty list, today `getMediaImage("")` is called; afterwards nothing is called and the image is null. Tests should pin down both cases, plus a first image with a null `imageUrl`, and a hotel whose only good image is fourth, which still ends up without a picture after three lookups.

@@ -1,7 +1,7 @@
 /*
  * Turns the locally stored master bookings of one booking type into a live list of stay items for
  * the UI. Each emitted list of bookings is mapped, booking by booking, into a stay built from the
- * booking's hotel, the hotel's first media image, its contact means, the stay type and a room
+ * booking's hotel, the hotel's first usable image, its contact means, the stay type and a room
  * label. A booking is dropped from the list when its hotel cannot be read or building its item
  * fails. An error raised by the upstream flow becomes a single Failure result.
  */
@@ -22,6 +22,12 @@
 import com.solsanor.quabetra.domain.usecase.hotel.BuildHotelNameUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * How many of a hotel's leading media UUIDs are tried for an image, so that a hotel with a long
+ * list of broken entries cannot hold up the whole list of stays.
+ */
+private const val MAX_HOTEL_IMAGE_CANDIDATES = 3
 
 class GetUiMyStayUseCase(
     private val masterBookingRepository: MasterBookingRepository,
@@ -48,11 +54,15 @@
                         val damHotel = suspendRunCatchingNullable {
                             damHotelRepository.getOrFetchHotel(masterBooking.hotelCode)
                         } ?: return@suspendRunCatchingNullable null
-                        val damMediaImage = suspendRunCatchingNullable {
-                            // The image is optional: a hotel with no media UUIDs requests an empty
-                            // id, and a null or failed result leaves imageUrl null.
-                            damMediaImageRepository.getMediaImage(damHotel.mediaUUIDs.firstOrNull() ?: "")
-                        }
+                        // The image is optional: a failed lookup or an image without a URL moves on
+                        // to the next candidate, and without any usable one damMediaImage is null.
+                        val damMediaImage = damHotel.mediaUUIDs
+                            .take(MAX_HOTEL_IMAGE_CANDIDATES)
+                            .firstNotNullOfOrNull { mediaUUID ->
+                                suspendRunCatchingNullable {
+                                    damMediaImageRepository.getMediaImage(mediaUUID)
+                                }?.takeIf { mediaImage -> mediaImage.imageUrl != null }
+                            }
                         val hotelContactMeans = getUIHotelContactMeanUseCase(damHotel)
                         UIMyStay(
                             masterBookingId = masterBooking.id,
